The percentage and degree settings each accept DBMS_STATS sentinel strings as well as concrete values, but the value getters answer null for all of them. Code that needs to know whether the degree is automatic, the system default, an explicit NULL or simply not set has to compare the raw text itself. On a copied bean even that text is gone. Let callers ask what sort of setting is stored for either option, and make a copy give the same answer and the same display text as its source. The value getters must keep returning what they return today.

The degree option can hold several different things. It may be DBMS_STATS.DEFAULT_DEGREE, DBMS_STATS.AUTO_DEGREE, NULL in any case, a concrete value such as 4, or nothing at all. getDefaultDegree answers null for everything except the concrete value. That suits a caller filling in a number field, but it merges four distinct settings into one answer. The percentage option has the same trait with one fewer sentinel, since only DBMS_STATS.AUTO_SAMPLE_SIZE is recognised there.

A caller who needs the difference can use the Display getter, which hands back the stored text. That caller then has to know the sentinel spellings, remember that they match exactly, and remember that NULL matches in any case. These rules already live inside the conditions of the two value getters. Repeating them elsewhere invites small disagreements, for instance a comparison that ignores case where this class does not. The bean already decides what counts as a sentinel, so it should be the one to report which it found.

The copy constructor makes things worse. It fills m_defaultPercentage and m_defaultDegree from the value getters, so the mapping to null happens on the way into the copy and the text is lost for good. A copy of a bean set to automatic degree looks exactly like a copy of one whose degree was never set. Any way of asking for the sort of setting would therefore give wrong answers on copies unless the constructor carries the stored text across.

I want one question per option, answered with one of five strings: unset, null, auto, default or value. The bean already expresses its settings as strings and pairs each of these options with a mode string, so string constants fit in without introducing a new type. Callers compare against public constants and never see the sentinel spellings, which can stay private to the class.

The obvious alternative is a set of boolean questions, one for automatic, one for default and so on. That needs several methods per option, and a caller wanting the whole picture has to ask them in turn. It also carries a naming trap: a boolean isDefaultDegree beside the String getDefaultDegree would confuse bean introspection, which may treat both as the same property. A getter with its own distinct property name avoids that.

Another possibility is to derive the answer from the mode strings, m_defaultOrEstimatePercentage and m_defaultOrDefinedDegree. I don't want to rely on those. They are set independently of the values through their own setters, so nothing forces them to agree with the stored text, and their full set of values is probably decided by the pages that use the bean. The stored text is the only thing the value getters consult today, so it should also be the basis for the new answer.

The classification belongs in one private helper that takes the stored text and the sentinels valid for that option. It checks for no text first, then NULL ignoring case, then the automatic sentinel, then the default one, and otherwise calls it a value. The percentage has no default sentinel, so it passes null in that position. That is safe because equals with a null argument is simply false, and stored itself has already been checked by then.

With the helper in place, the two value getters can be written in terms of it: return the stored text when it is a value, and null otherwise. The rules then exist once, and the getter and the reported kind cannot drift apart. The results are the same as before. Stored null gave null through the else branch and now gives null as unset, sentinels and NULL still give null, and everything else still comes back untouched.

Take a source whose degree is DBMS_STATS.AUTO_DEGREE, and copy it. Under the present lines the constructor reads getDefaultDegree, receives null and stores that, so getDefaultDegreeDisplay on the copy returns null. Under the new lines it reads getDefaultDegreeDisplay and stores DBMS_STATS.AUTO_DEGREE. The copy then displays that text and reports auto, while getDefaultDegree on it still returns null just as it does today.

For the percentage, 25 is the plain case: the value getter returns 25 both before and after, and the reported kind is value. The more interesting input is dbms_stats.auto_sample_size in lower case. Today it fails the exact comparison and comes back as stored. Under the new lines it is classified as a value and still comes back as stored. Treating it as automatic might seem friendlier, but it would change what getDefaultPercentage returns, and that has to hold still.

Sentinels are also specific to their option. A percentage holding DBMS_STATS.AUTO_DEGREE is not recognised now and comes back as text, so it must be reported as a value and not as automatic. That is why the helper receives the sentinels as arguments and does not test every known string for both options. It keeps the new answer consistent with the value getter even for odd input.

The one change an existing caller could notice is the display text on a copy, which goes from null to the sentinel or NULL text that the source holds. That is the purpose of the work, but it deserves a check of any code that copies a bean and then tests the Display getter for null. The constructor still goes through public getters on the source, so a subclass that overrides the Display getters has its answer respected, though an override of only the value getters would no longer feed the copy.

Some comments need to follow. The copy constructor's description says the sentinels arrive as null, which stops being true, and the header should mention the new question and the fact that copies keep the sentinels. The remark inside getDefaultDegree about exact matching and NULL in any case describes the rule itself, so its content moves to the helper that now applies it.

Tests should pin down the kind for each degree input: no text, null, Null, both sentinels and 4. The percentage needs the same with its single sentinel, plus the lower-case spelling and a degree sentinel stored as a percentage, both expected to be values. Each case should also assert the value getter's result, so that the old contract is fixed alongside the new one. Finally, for each input, a copy should match its source on value, display text and kind, and a copy of that copy should match as well.

@@ -3,9 +3,10 @@
  * a plain getter and setter, plus a locale and a message bundle. The percentage and degree options
  * each pair a mode string with a value. Their value getters turn the DBMS_STATS sentinel strings,
  * or NULL in any case, into null, so callers see null unless a concrete value was stored. The
- * matching Display getters return the stored text unchanged. A copy constructor builds a new bean
- * from another one through its getters, and m_resources holds a bundle only after setLocale has
- * run.
+ * matching Display getters return the stored text unchanged, and the matching Kind getters say
+ * which sort of setting that text is. A copy constructor builds a new bean from another one
+ * through its getters, keeping the sentinel strings, and m_resources holds a bundle only after
+ * setLocale has run.
  */
 package oracle.sysman.emo.util.stats;
 
@@ -14,6 +15,36 @@
 
 public class StatsDefaultParamBean
 {
+  /**
+   * Kind of a percentage or degree for which no text is stored.
+   */
+  public static final String KIND_UNSET = "unset";
+
+  /**
+   * Kind of a percentage or degree stored as NULL, in any case.
+   */
+  public static final String KIND_NULL = "null";
+
+  /**
+   * Kind of a percentage or degree that DBMS_STATS chooses automatically.
+   */
+  public static final String KIND_AUTO = "auto";
+
+  /**
+   * Kind of a degree stored as DBMS_STATS.DEFAULT_DEGREE; a percentage never has this kind.
+   */
+  public static final String KIND_DEFAULT = "default";
+
+  /**
+   * Kind of any other stored text, which the value getters return as is.
+   */
+  public static final String KIND_VALUE = "value";
+
+  // sentinel strings, matched exactly
+  private static final String AUTO_SAMPLE_SIZE = "DBMS_STATS.AUTO_SAMPLE_SIZE";
+  private static final String AUTO_DEGREE = "DBMS_STATS.AUTO_DEGREE";
+  private static final String DEFAULT_DEGREE = "DBMS_STATS.DEFAULT_DEGREE";
+
   // variable value which used on percentage
   private String m_defaultOrEstimatePercentage;
   
@@ -83,17 +114,17 @@
   }
   
   /**
-   * Reads the source through its getters, so a source percentage of DBMS_STATS.AUTO_SAMPLE_SIZE or
-   * NULL, and a source degree of DBMS_STATS.DEFAULT_DEGREE, DBMS_STATS.AUTO_DEGREE or NULL, arrive
-   * here as null; a null argument throws NullPointerException.
+   * Reads the source through its getters, using the Display getters for the percentage and degree,
+   * so sentinel strings and NULL arrive here as stored and the copy reports the same kinds as the
+   * source; a null argument throws NullPointerException.
    */
   public StatsDefaultParamBean (StatsDefaultParamBean defaultParamDataBean){
       m_locale = Locale.getDefault();
       m_defaultOrEstimatePercentage = defaultParamDataBean.getDefaultOrEstimatePercentage();
-      m_defaultPercentage = defaultParamDataBean.getDefaultPercentage();
+      m_defaultPercentage = defaultParamDataBean.getDefaultPercentageDisplay();
       
       m_defaultOrDefinedDegree = defaultParamDataBean.getDefaultOrDefinedDegree();      
-      m_defaultDegree = defaultParamDataBean.getDefaultDegree();
+      m_defaultDegree = defaultParamDataBean.getDefaultDegreeDisplay();
       
       m_defaultGranularity= defaultParamDataBean.getDefaultGranularity();
       
@@ -126,10 +157,37 @@
    * stored.
    */
   public String getDefaultPercentage(){
-      if ((m_defaultPercentage != null) && ((m_defaultPercentage.equals("DBMS_STATS.AUTO_SAMPLE_SIZE")) || (m_defaultPercentage.equalsIgnoreCase("NULL"))))
+      if (KIND_VALUE.equals(getDefaultPercentageKind()))
+          return m_defaultPercentage;
+      else
           return null;
-      else
-          return m_defaultPercentage;
+  }
+
+  /**
+   * Tells apart the settings for which getDefaultPercentage returns null: KIND_UNSET, KIND_NULL or
+   * KIND_AUTO, and KIND_VALUE when it returns the stored text.
+   */
+  public String getDefaultPercentageKind()
+  {
+      // there is no default sentinel for the percentage
+      return kindOf(m_defaultPercentage, AUTO_SAMPLE_SIZE, null);
+  }
+
+  /**
+   * Classifies the stored text of an option. The sentinels must match exactly, NULL in any case;
+   * defaultSentinel is null for an option that has none.
+   */
+  private static String kindOf(String stored, String autoSentinel, String defaultSentinel)
+  {
+      if (stored == null)
+          return KIND_UNSET;
+      if (stored.equalsIgnoreCase("NULL"))
+          return KIND_NULL;
+      if (stored.equals(autoSentinel))
+          return KIND_AUTO;
+      if (stored.equals(defaultSentinel))
+          return KIND_DEFAULT;
+      return KIND_VALUE;
   }
 
   /**
@@ -158,13 +216,21 @@
 
   public String getDefaultDegree()
   {
-      // Same mapping as getDefaultPercentage with two sentinels: DBMS_STATS.DEFAULT_DEGREE and
-      // DBMS_STATS.AUTO_DEGREE must match exactly, NULL in any case; a stored 4 returns 4.
-      if ((m_defaultDegree != null)  && ((m_defaultDegree.equals("DBMS_STATS.DEFAULT_DEGREE")) || (m_defaultDegree.equals("DBMS_STATS.AUTO_DEGREE"))
-              || (m_defaultDegree.equalsIgnoreCase("NULL")))) // default parallel degree , or auto parallel degree
+      // Same mapping as getDefaultPercentage with two sentinels, DBMS_STATS.DEFAULT_DEGREE and
+      // DBMS_STATS.AUTO_DEGREE; a stored 4 returns 4.
+      if (KIND_VALUE.equals(getDefaultDegreeKind()))
+          return m_defaultDegree;
+      else
           return null;
-      else
-          return m_defaultDegree;
+  }
+
+  /**
+   * Tells apart the settings for which getDefaultDegree returns null: KIND_UNSET, KIND_NULL,
+   * KIND_AUTO or KIND_DEFAULT, and KIND_VALUE when it returns the stored text.
+   */
+  public String getDefaultDegreeKind()
+  {
+      return kindOf(m_defaultDegree, AUTO_DEGREE, DEFAULT_DEGREE);
   }
   
   /**
